When the settings file can be read only in part, for instance because of a malformed Unicode escape halfway down, the broker runs with a mix: entries above the bad spot take effect and everything below it is at its default. The header promises that a failed load leaves every setting at its default. Make that true, so that a damaged file never yields a half-applied configuration. The settings stream should also be closed when reading fails. A file that reads completely must give the same settings as today, even if closing it afterwards fails.

The static block reads the settings straight into the shared `props` object and catches any exception around the whole sequence. The comment in the catch says the settings then keep their defaults, and the file header says that a failed load leaves every setting at its default. Neither holds in general, because `Properties.load` is not all or nothing. It stores each entry as it gets to it, and when it throws, whatever it has stored so far stays in the table.

Two ordinary failures trigger this. An `IOException` can arrive while the stream is being read, and a malformed `\u` escape makes `load` throw an `IllegalArgumentException`. Both land in the catch, which prints the trace and moves on. The constants are then initialized from a `props` that holds the top of the file and nothing from the bad entry onwards.

Take a file whose first line is `DISPOSE_GUI=true` and whose second is `LOOPBACK=\u00zz`. Under the present lines `load` stores the first entry and throws on the second, so `props` contains `DISPOSE_GUI` with the value `true` and no `LOOPBACK`. `DISPOSE_GUI` therefore comes out true although the load has failed. With the new lines the same exception is thrown and printed, but `props` is still empty when the constants are read, so both settings take their defaults. Swap the two lines and today's outcome changes while the new one does not; that dependence on line order is what makes the current behaviour hard to explain to anyone.

The mix can matter in practice because some settings belong together. The broker computes the last port it considers as `JC_SUPPLIER_PORT` plus `JC_SUPPLIER_PORT_RANGE`, so a configured port combined with a defaulted range is a setup that nobody wrote down. A process entirely on defaults, with a stack trace printed, is much easier to recognise as a broken settings file.

I read into a separate `Properties` object in a small helper, `readAll`, and copy the result into `props` only once it returns. The obvious alternative is to call `props.clear()` in the catch. That is shorter, but the catch also covers a failing `in.close()`, which comes after a complete read. Clearing there would throw away good settings that survive today. Keeping the read apart from the shared table means that a half-read state never reaches `props`, and nothing has to be undone.

Closing needs care for the same reason. At present `in.close()` is skipped when `load` throws, so the stream stays open on exactly the path I am fixing. The helper closes it in a `finally`, and a close failure gets its own catch that only prints the trace. If reading succeeds and closing fails, the entries are still returned, as they are kept now. If both fail, the exception from reading is the one that reaches the static block, since the close failure does not replace it. I catch `Exception` there and not just `IOException`, because the present outer catch is equally broad and a runtime exception from `close` should not start discarding settings.

The missing-file case does not change: a null stream skips the body and leaves `props` empty. The static block also has to stay where it is, above the constants, and calling a static method from it is safe because `readAll` uses only its argument and a local table. The header and the catch comment should say plainly that the file counts as a whole. The one difference somebody can notice is that entries above a bad spot no longer apply, and that is the point.

Since the constants are fixed at class initialization, a test probably needs a fresh class loader for each settings file. It should pin down that a valid entry followed by a malformed escape leaves the valid one at its default, that a sound file still applies in full, that a stream failing midway is closed, and that a stream failing only on close keeps its entries.

@@ -1,10 +1,12 @@
 /*
  * Exposes the broker's settings as constants fixed when the class is initialized. Each setting
- * falls back to a default when its key is missing, blank or cannot be parsed, and a failed load
- * leaves every setting at its default.
+ * falls back to a default when its key is missing, blank or cannot be parsed. The settings file
+ * counts as a whole: if reading it fails at any point, even after some entries were read, every
+ * setting is left at its default. A failure to close the file once it is read does not count.
  */
 package com.ibm.jcbimpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -21,6 +23,10 @@
 
   public static final String nl = System.getProperty("line.separator", "\n");
 
+  /**
+   * The entries of the settings file: all of them, or none if the file is missing or could not
+   * be read to its end.
+   */
   private static final Properties props = new Properties();
 
   static {
@@ -30,11 +36,12 @@
       InputStream in = JCBParameters.class.getClassLoader()
         .getResourceAsStream("com/ibm/jcb/resources/JCB.properties");
       if (in != null) {
-        props.load(in);
-        in.close();
+        // props is filled only after the whole file was read, never entry by entry.
+        props.putAll(readAll(in));
       }
     } catch (Exception e) {
-      // A load failure is only printed, and the settings then keep their defaults.
+      // A load failure is only printed. props is still empty then, so all the settings keep
+      // their defaults.
       e.printStackTrace();
     }
   }
@@ -58,6 +65,27 @@
 
   private JCBParameters() { }
 
+  /**
+   * Reads all the entries of a stream and closes it, whether or not the reading succeeds.
+   * Properties.load keeps the entries that precede a failure, so they are collected in a table
+   * of their own, which is dropped when an exception leaves this method.
+   */
+  private static Properties readAll(InputStream in) throws IOException {
+    Properties loaded = new Properties();
+    try {
+      loaded.load(in);
+    } finally {
+      try {
+        in.close();
+      } catch (Exception e) {
+        // Only printed: it must neither discard entries that were read completely nor hide the
+        // exception of a failed read.
+        e.printStackTrace();
+      }
+    }
+    return loaded;
+  }
+
   private static String getString(String key) {
     String v = props.getProperty(key);
     // Values are trimmed and blank ones count as missing, so " 10 " reads as 10 and "  " reads as
